After an SMS code is sent, the code button is locked for a two-minute countdown so the user cannot request codes back to back. If the registration screen is recreated while that countdown runs, for example on rotation or when the system restores the activity, the wait is lost. The new screen shows an enabled "get code" button, and the user can immediately trigger another SMS. The remaining wait should survive recreation: the button should stay locked and keep counting down from the time actually left, then unlock as usual.

Today `countDown` runs only from the 5106 success branch. It builds a main-thread handler and a worker thread that sends the numbers 120 down to 0, one per second. The handler writes each number into `codeButton` with the `ft_shixiao` suffix. At 0 it restores the original label, enables the button and clears `requestSMS`. Nothing about this countdown lives outside the thread and the button's own state.

`onDestroy` interrupts that thread, and the interrupted thread then posts a 0 to its handler. That is correct for a screen that is really going away. When the activity is only recreated, though, the old instance's countdown ends early. The new instance goes through `onCreate` and `initView` with an enabled button and `requestSMS` at false. Nothing tells it that a code was sent moments ago, so the cooldown the countdown exists to enforce can be dodged with one rotation. Whether rotation recreates this activity depends on the manifest, which probably does not opt out. Restoration after the process has been reclaimed is affected in any case.

The natural fix is to write the countdown into the instance state and pick it up again in `onCreate`. I need to decide what to store. Storing the seconds left as last shown is tempting, but the time between saving and restoring is lost that way. That gap can be long if the activity sat in the background before being restored. Instead I record a deadline in `SystemClock.elapsedRealtime` terms at the moment the SMS succeeds. `elapsedRealtime` is monotonic and ignores changes to the wall clock, so a user adjusting the time cannot stretch or skip the wait. It resets on reboot, but saved instance state does not survive a reboot, so that case cannot arise.

To support resuming, `countDown` keeps its name and its single caller. It now stamps the deadline and delegates to a new `startCountDown(int seconds)`, which holds the existing handler and thread logic with the loop starting at `seconds` instead of a literal 120. The 120 becomes a named constant so the deadline arithmetic and the fresh countdown share one value. `startCountDown` also disables `codeButton` itself. On the normal path the button is already disabled from the click, but on restore it is a fresh view that starts enabled.

The deadline has to go back to 0 whenever the lock ends, so a later save does not resurrect a finished wait. Every way the countdown ends passes through the handler's `msg.what == 0` branch. That covers the natural end, the interrupt paths in the 5105 and 5106 error cases, and the interrupt from `onDestroy`. Clearing `smsDeadline` there covers all of them in one spot. On the destroy path the clear happens on the old instance after `onSaveInstanceState` has already copied the value, so it does not spoil the saved state.

`onSaveInstanceState` puts the deadline into the bundle. It is 0 when no countdown runs, so no separate flag is needed. In `onCreate` the restore must come after `initView`, because `startCountDown` touches `codeButton`, which `findViewById` fills. It does not need `https`, which is built before `initView` anyway. I compute the seconds left by rounding up, as (deadline − now + 999) / 1000. I only start a countdown when that value is positive. A deadline that has already passed, or a stored 0, leaves the button enabled as it is today.

Take an example. The SMS succeeds and the screen is rotated 45.4 seconds later. Today the new screen shows the normal label and an enabled button, so a second SMS can go out at once. With the change, the deadline is 120 000 ms after the send, so 74 600 ms remain. (74 600 + 999) / 1000 gives 75. The button shows 75 with the suffix, stays disabled and reaches 0 about 75 seconds later. The total lock therefore still comes to roughly two minutes. Rounding up means it never unlocks earlier than the original schedule; at worst it unlocks under a second late. Second example: the activity is restored after the process was reclaimed three minutes later. The difference is negative, nothing starts, and the button is usable, just as it would have been had the screen never been recreated.

Some things I deliberately leave alone. A check or SMS request still in flight at save time is not resumed. Its reply goes to the old handler through the old `Userhttp`, and chasing that would mean restructuring the networking. The countdown text, its suffix, the final label and the 120-second length are unchanged. So is the handling of `requestSMS` in the zero branch. `countDown` remains private and keeps its signature, so the click-driven tests that press `codeButton` and `RegButton` behave exactly as before.

A test should send a successful 5106 reply and then recreate the activity with the saved bundle. It should check that the new `codeButton` is disabled and carries a number with the countdown suffix. After the clock advances past the deadline, the button should show the normal label and be enabled again. A second case should save state with no countdown running and confirm the restored button is enabled. A third should check that a countdown stopped by an SMS error leaves nothing to restore.

Besides the new `SystemClock` import, this needs a constant and a field for the deadline. It also needs the restore block in `onCreate`, the split `countDown`, and the `onSaveInstanceState` override placed beside `onDestroy`. The comments inside the countdown that mention 120 get updated so they describe the variable start.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -102,6 +103,15 @@
 	private Thread thread;
 	// 是否正在请求获取验证码
 	private boolean requestSMS = false;
+	// 验证码重新获取前的等待秒数
+	private static final int SMS_WAIT_SECONDS = 120;
+	// Key under which the countdown deadline is kept in the saved instance state.
+	private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no countdown is
+	 * running. Saved with the instance state so a recreated screen resumes the wait.
+	 */
+	private long smsDeadline = 0;
 
 	// textview 用于展示密码的安全程度
 	private TextView pwdTextview1;
@@ -675,6 +685,16 @@
 		// Must run before initView so the click listeners have a client to post through.
 		https = new Userhttp(this, mHandler);
 		initView();
+		// Resumes a countdown that was running when the previous instance was destroyed; a
+		// deadline already passed leaves the button enabled.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				smsDeadline = deadline;
+				startCountDown((int) ((remaining + 999) / 1000));
+			}
+		}
 		showSoftKeyboard();
 	}
 
@@ -857,27 +877,39 @@
 	 */
 
 	private void countDown() {
-		// Created on the main thread in countDown, so the counter thread's messages update
+		// Records when a new code may be requested, so a recreated screen can resume the wait.
+		smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L;
+		startCountDown(SMS_WAIT_SECONDS);
+	}
+
+	/**
+	 * Locks the code button and counts down from the given number of seconds, one per second.
+	 */
+	private void startCountDown(final int seconds) {
+		codeButton.setEnabled(false);
+		// Created on the main thread in startCountDown, so the counter thread's messages update
 		// codeButton there; msg.what carries the seconds left.
 		final Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				codeButton.setText(msg.what
 						+ getString(R.string.ft_shixiao));
-				// At 0 the button gets its original label back and is enabled.
+				// At 0 the button gets its original label back and is enabled, and there is no
+				// longer a wait to restore.
 				if (msg.what == 0) {
 					codeButton.setText(getString(R.string.ft_huoquyanzhengma));
 					codeButton.setEnabled(true);
 					requestSMS = false;
+					smsDeadline = 0;
 				}
 			};
 		};
 		thread = new Thread() {
 			@Override
 			public void run() {
-				// Sends 120 down to 0, one per second, so the button stays locked for about two
-				// minutes.
-				for (int i = 120; i >= 0; i--) {
+				// Sends seconds down to 0, one per second; a fresh request starts at
+				// SMS_WAIT_SECONDS, so the button stays locked for about two minutes.
+				for (int i = seconds; i >= 0; i--) {
 					try {
 						Message msg = Message.obtain(handler, i);
 						handler.sendMessage(msg);
@@ -908,6 +940,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown is running, which onCreate treats as nothing to resume.
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Ends the countdown thread together with the screen.
 		if (thread != null) {
